The frame picker shows frames in whatever order the asset listing returns, which is at best plain string order and not the order the frames are numbered. Once a folder holds ten or more frames, frame10 sits between frame1 and frame2, so the grid looks shuffled and a user scanning for the next frame lands on the wrong one. The picker should list frames by their number, frame2 before frame10, in both the single and double folders. The tap-to-editor behaviour must stay consistent with what is shown. The existing three-frame order must not change.

Today onCreate asks getAssets().list(folder) for the names in either singleframe or doubleframe. It turns each name into a file:///android_asset/ URI and appends it to the static fileThumbs2 in exactly the order the array comes back. A comment next to that loop says so outright: entries keep the order AssetManager.list returns. The grid adapter then shows fileThumbs2 position by position. The click listener stores the tapped position in selected, and the editor loads fileThumbs2.get(selected).

The weakness is that this order is not tied to the frame numbers. The asset listing is probably sorted as plain strings, or not at all. With plain strings the digit characters compare one at a time, so "frame10" is less than "frame2" because '1' is less than '2'. For three frames this never shows. The comment notes that FrameTest expects frame1, frame2, frame3, and that comes out right either way. But a folder of frame1 through frame12 would show frame1, frame10, frame11, frame12, frame2, and so on. That is the kind of growth a frame app gets as frames are added.

Here is a concrete case. The listing returns frame1, frame10 and frame2. Under the present lines the grid shows them in that order, and a tap on the second cell stores selected = 1, so the editor opens frame10. Under the new lines the names are sorted to frame1, frame2 and frame10 before the URIs are built. The second cell is frame2, and selected = 1 opens frame2. Because the sort happens before fileThumbs2 is filled, the list the grid draws and the list the editor indexes are the same list. The selected index stays consistent without any change to the listener, and EditDouble's lookup of fileThumbs2.get(Framelist.selected) keeps working unchanged.

One alternative is to sort fileThumbs2 after the URIs are built. That works, but it compares longer strings that all share the same prefix, and it ties the order to the URI format. Sorting the bare names from the asset listing is simpler and says what is meant. Another alternative is to parse a number out of each name with a pattern like "frame" plus digits. That would break on any name that does not follow the pattern, and it would silently rely on a naming convention this code never checks. A general comparison that splits a name into runs of digits and runs of other characters handles "frame2.png" and "frame10.png" equally well, and it copes with other shapes of names too.

So I compare two names run by run. When both sides are at an ASCII digit, I find the end of each digit run and skip leading zeros. A longer remaining run is the larger number. When the lengths match, the runs are compared as strings, which for equal-length ASCII digit runs is the same as comparing values. Comparing lengths first means I never parse a digit run into an int, so a long run cannot overflow. Outside digit runs, characters are compared one by one, as plain string order would do. When one name runs out first, it is the smaller, which keeps "frame" before "frame1".

I use an explicit '0' to '9' test rather than Character.isDigit. Other Unicode digits would pass isDigit, but comparing their runs as strings would not reflect their value. Asset names are ASCII in practice, so the narrower test is both safe and honest.

There is an edge case in names that are equal by value but not by text, such as frame01 and frame1. The run comparison treats them as equal and both names are exhausted at the same time. Returning 0 there would make the comparator inconsistent with equality, and the sort would keep whichever order the listing happened to give. So when the run-by-run pass finds no difference, I fall back to String.compareTo. That gives frame01 before frame1, since '0' is less than '1', and keeps the order total and deterministic.

Several other places have to change with it. The sort needs java.util.Arrays, and the comparator needs java.util.Comparator. The loop now keeps the array in a local, sorts it, and then iterates it. The comment that says entries keep the listing's order becomes false and must say they are sorted by number. The file header and the class Javadoc describe how the list is filled, so each gets a short mention of the numeric order. If list returned null, the old loop would already throw on it, and the sort throws the same way, so failure behaviour does not shift. The surrounding catch of IOException stays as it is.

I make the comparator a package-private static final field rather than a private one, so a test in the same package can exercise it directly. The digit helpers stay private static methods at the end of the class. ThumbAdapter is untouched. MyCreation1 passes its own list of file paths to it, and that order is not mine to change, so only the asset listing in onCreate is sorted.

A test should pin down several things. frame1, frame2 and frame3 stay in that order, which the existing FrameTest expectation already covers. A shuffled set such as frame10, frame2, frame1 sorts to frame1, frame2, frame10. Names with extensions such as frame9.png and frame10.png follow the same rule. frame01 and frame1 compare as non-zero and in a stable direction. A very long digit run, longer than an int can hold, compares by length without an exception. A prefix such as frame sorts before frame1.

The rest of the screen's behaviour does not move. The folder choice from MainActivity.pos, the clearing of the static list, the asset URI format, the cell layout, and the finish after launching the editor all stay the same. Only the order in which frames appear, and therefore which frame a given cell opens, changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the asset names of the folder chosen by MainActivity.pos into the static fileThumbs2 as
- * full asset URIs and shows them through ThumbAdapter. A tap stores its index in the static
+ * full asset URIs, sorted so that numbered frames follow their numbers (frame2 before frame10),
+ * and shows them through ThumbAdapter. A tap stores its index in the static
  * selected, starts EditImage or EditDouble, and finishes this screen. The editor reads both
  * statics, so they are set before it starts. ThumbAdapter takes any string Glide can load, which
  * lets MyCreation1 show file paths with it.
@@ -21,15 +22,60 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Grid of the frames for MainActivity.pos: singleframe when it is 1, else doubleframe. A tap keeps
  * its index in selected and opens the matching editor, which loads fileThumbs2.get(selected).
+ * Frames are listed in numeric order of their names, so the grid and selected agree on it.
  */
 public class Framelist extends Activity {
     public static ArrayList<String> fileThumbs2 = new ArrayList<String>();
     public static int selected;
+
+    /**
+     * Orders asset names so that runs of digits compare by value: frame2 comes before frame10.
+     * Names equal under that rule, such as frame01 and frame1, fall back to plain string order.
+     */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitEnd(a, i);
+                    int endB = digitEnd(b, j);
+                    // Leading zeros do not change the value, so skip them before comparing.
+                    int startA = skipZeros(a, i, endA);
+                    int startB = skipZeros(b, j, endB);
+                    int lenA = endA - startA;
+                    int lenB = endB - startB;
+                    // A longer run without leading zeros is the larger number; comparing lengths
+                    // first avoids parsing runs that would overflow an int.
+                    if (lenA != lenB)
+                        return lenA < lenB ? -1 : 1;
+                    int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                    if (cmp != 0)
+                        return cmp;
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb)
+                        return ca < cb ? -1 : 1;
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length())
+                return i < a.length() ? 1 : -1;
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +86,12 @@
         // would point at the wrong frame.
         fileThumbs2.clear();
         try {
-            // Entries keep the order AssetManager.list returns; FrameTest expects frame1, frame2,
-            // frame3.
-            for (String name : getAssets().list(folder))
+            // AssetManager.list does not order names by number (frame10 can come before frame2),
+            // so entries are sorted by the numbers in their names; FrameTest expects frame1,
+            // frame2, frame3.
+            String[] names = getAssets().list(folder);
+            Arrays.sort(names, NATURAL_ORDER);
+            for (String name : names)
                 fileThumbs2.add("file:///android_asset/" + folder + "/" + name);
         } catch (IOException e) {
         }
@@ -98,4 +147,21 @@
             return view;
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0')
+            start++;
+        return start;
+    }
 }
